Tapping a row in the icon-and-name list always opens the group info page for that row's group, and nothing else can happen. Screens that reuse this list have no way to learn which entry was tapped, or to do something different, such as returning the selection, showing a dialog or logging the choice. Callers should be able to register an optional tap callback that receives the tapped entry and its position, and that can decide whether the usual group info page still opens. Existing screens that register nothing must behave exactly as they do today.

Today the adapter binds each `CommEntity` in `bindHolder` by setting the name, loading the avatar and attaching an anonymous `View.OnClickListener` to `holder.rootView`. That listener builds an `Intent` for `GroupInfoActivity`, puts `entity.group_id` under the `"groupId"` extra and calls `context.startActivity`. The adapter offers no other reaction to a tap and exposes no hook. A screen that shows a list of people or groups with this layout, but wants its own behaviour, has to copy the whole adapter or subclass it and override `bindHolder`. Both are heavier than the problem warrants.

The one known user builds the adapter through the two-argument constructor and later calls `setEntities`. Whatever I add must leave that path untouched: same constructor, same setter, and the same navigation when nobody registers a callback.

I want a small listener interface nested in the adapter, an optional field holding it, a setter, and a constructor overload that takes it directly. The interface method gets the tapped view, the bound entity and the position, and returns a boolean. Returning true means the caller has handled the tap and the default group info navigation must be skipped. Returning false means the caller only wanted to observe the tap, and the default still runs. I considered two alternatives that the code itself suggests. One is a separate flag that turns off default navigation, next to a void callback. The other is to make the listener fully replace the navigation whenever it is set. The flag splits one decision across two pieces of state that can disagree. Full replacement forces every observer to repeat the `GroupInfoActivity` intent itself. A boolean return keeps the decision with the callback and follows the same convention as Android's own long-click and menu callbacks.

To keep the click handler readable, I move the existing intent building into a private `openGroupInfo(CommEntity)` method. Its body is the same three lines, still using the adapter's `context` field, the same extra key `"groupId"` and the same target activity, so the default navigation stays byte-for-byte the same. The anonymous listener then becomes: if a listener is registered and it returns true, return early; otherwise call `openGroupInfo(entity)`.

For the position I pass `holder.getAdapterPosition()` rather than the `position` argument of `bindHolder`. The bind-time position goes stale when items move or are removed without a rebind, while the adapter position reflects the current data set at the moment of the tap. Reading it inside the anonymous class means `holder` must be final. So the `bindHolder` parameter becomes `@NonNull final IconNameViewHolder holder`. For callers that is source and binary compatible, because `final` on a parameter does not change the method signature. The adapter position can be `RecyclerView.NO_POSITION` if the row is being removed while the tap is delivered. I document that in the interface instead of swallowing the tap, because the entity itself is still valid and the default path never depended on the position anyway.

The listener is read from the field when the tap happens, not captured when the row is bound. That means calling the setter after rows are already on screen takes effect on the next tap without any `notifyDataSetChanged`, and passing null returns the adapter to pure default behaviour. The new three-argument constructor delegates to the existing two-argument one, so `context` and `entities` are set in one place only and the no-argument constructor stays as it is.

Some edge cases follow from this. When the entity at a position is null, `bindHolder` still skips the whole block, so no click listener is attached and the callback can never receive a null entity. A listener that throws propagates from the click just as an exception from `startActivity` would today; I do not add any catching. The `textColor` handling and avatar loading are not touched.

Take as an example a list whose entry at position 2 has `group_id` of 15. With the present lines, tapping that row always starts `GroupInfoActivity` with extra `"groupId"` = 15. With the new lines and no listener registered, the result is identical. With a listener that records the tap and returns false, the listener sees that view, the entity with `group_id` 15 and position 2, and then `GroupInfoActivity` opens with `"groupId"` = 15 as before. With a listener that returns true, the listener sees the same arguments and no activity starts.

A test should pin down these three cases on one bound row: no listener opens the group info page with the right extra, a false-returning listener is called once and the page still opens, and a true-returning listener is called once and no activity is started. It should also check that the position handed over matches the row's adapter position after an item above it is removed and notified. Finally it should check that clearing the listener with null restores plain navigation.

Nothing else in the program needs to change. The existing screen keeps using the two-argument constructor and `setEntities` and gets exactly today's behaviour. Screens that want the hook can opt in through the setter or the new constructor.

@@ -21,6 +21,7 @@
     private Context context;
     private List<CommEntity> entities;
     private int textColor;
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -40,8 +41,22 @@
         this.entities = entities;
     }
 
+    public IconNameAdapter(Context context, List<CommEntity> entities, OnItemClickListener onItemClickListener) {
+        this(context, entities);
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public void setEntities(List<CommEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sets a listener that is told about taps on an item. When the listener returns true,
+     * the default behaviour of opening the group info page is skipped.
+     * Pass null to keep only the default behaviour.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -50,7 +65,7 @@
         return new IconNameViewHolder(view);
     }
 
-    public void bindHolder(@NonNull IconNameViewHolder holder, int position) {
+    public void bindHolder(@NonNull final IconNameViewHolder holder, int position) {
         final CommEntity entity = entities.get(position);
         if(entity != null){
             holder.nameView.setText(entity.name);
@@ -61,12 +76,20 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, GroupInfoActivity.class);
-                    intent.putExtra("groupId",entity.group_id);
-                    context.startActivity(intent);
+                    if (onItemClickListener != null
+                            && onItemClickListener.onItemClick(view, entity, holder.getAdapterPosition())) {
+                        return;
+                    }
+                    openGroupInfo(entity);
                 }
             });
         }
+    }
+
+    private void openGroupInfo(CommEntity entity) {
+        Intent intent = new Intent(context, GroupInfoActivity.class);
+        intent.putExtra("groupId",entity.group_id);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +97,19 @@
         return entities == null ? 0 : entities.size();
     }
 
+
+    public interface OnItemClickListener {
+        /**
+         * Called when an item is tapped.
+         *
+         * @param view     the tapped item view
+         * @param entity   the entity bound to the item
+         * @param position the adapter position of the item, or RecyclerView.NO_POSITION
+         *                 if it is no longer part of the data set
+         * @return true if the tap is handled and the group info page must not be opened
+         */
+        boolean onItemClick(View view, CommEntity entity, int position);
+    }
 
     static class IconNameViewHolder extends RecyclerView.ViewHolder{
 
